Every request in the dynamic detail presenter repeats the same scaffolding. Each method builds its parameter map by hand with the current user's uid, and each response callback repeats the same check with MethodUtils.isNetDataSuccess against the view's context before doing its real work. The four copies make the presenter harder to read, and a future action could easily forget the success check or the uid. The presenter should state these shared steps once. Each action should then only say what is specific to it, with identical requests and screen behaviour.

Today getDynamicInfo, followPoster, favorOpt and commentList each build their request the same way. They create a HashMap, put "uid" from LorleNoApplication.getLocalStore().getUserData().getUid(), and then add their own keys: "bid", "follow_uid", or "bid", "page" and "num". Each then passes an anonymous StringCallback whose onSuccess starts with the same guard, MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent()). Only inside that guard does the method-specific parsing happen. The boilerplate is identical in all four places. The only differences are the extra keys and the body of the guarded block.

I want to pull out two small pieces. The first is a private userParams() that returns a fresh HashMap already holding "uid". Callers keep their local final map and add their own keys to it. The second is a private abstract inner class, NetDataCallback, that extends StringCallback. Its onSuccess runs the isNetDataSuccess check and, only when the check passes, calls an abstract onNetData(String s). Each method then passes an anonymous NetDataCallback and moves its guarded body into onNetData unchanged, one indent level shallower.

The code suggests one alternative: a single helper that also takes the URL and does the whole OkHttpUtils call, including the two params calls and GetToken. I leave that alone. getDynamicInfo, followPoster and commentList start from OkHttpUtils.get, but favorOpt starts from OkHttpUtils.post. The request builders those return are different types. Hiding both behind one helper means either a generic signature over the library's request types or a get/post flag, and neither reads better than the three-line chain each method has now. The map and the callback are the parts that really are identical, so those are the parts I share.

NetDataCallback is an inner class, not a static one, because it needs iDynamicDetailView for getContent(). It calls getContent() inside onSuccess, so the context is read when the response arrives, as the inline versions do today. The anonymous subclasses are created inside instance methods, so they still capture the final locals they use: type in getDynamicInfo, favorOpt and commentList, view in followPoster, and zan_ico and zan_num in favorOpt. They also still write the fields dynamicInfo, isFollow and commentList directly.

Ordering is the edge case that matters in favorOpt. Integer.parseInt(dynamicInfo.getIslike()) has to stay ahead of building the map, so a non-numeric flag still throws before any request is sent. The comment above it promises exactly that. I only swap the map construction that follows it. In commentList the comment says commentList is replaced before the pageCount parseInt can throw, and that stays true because the two statements keep their order inside onNetData. Putting "uid" first and the method's keys after it gives the same map contents as before. Since the map is a HashMap, insertion order never affected the request anyway.

Two examples show the behaviour is unchanged. Suppose followPoster gets a response that isNetDataSuccess accepts, with result "1". Today the guarded block parses the FollowBean, stores "1" in isFollow, and hides the passed view because "1" is not "0". With the helper, NetDataCallback.onSuccess runs the same check and calls onNetData, which does the same three things. Now suppose a response fails the check. Today the if body is skipped and nothing happens. With the helper, onNetData is never called and nothing happens. In favorOpt with islike "1" and a server result "0", the flag still becomes "0", the icon still becomes ico_like_a_nor, favor_num is stored as "0", and the label still reads 赞.

No imports change. MethodUtils moves into the helper class, StringCallback stays as its superclass, and Call and Response stay in its onSuccess signature. The public surface stays as it is. The activity still constructs the presenter with itself and calls getDynamicInfo(bid, 0), commentList with "1" or String.valueOf(pageIndex), followPoster with the poster's uid and a view, and favorOpt with the header's like icon and count. None of those signatures move. The header comment about a uid-based map plus GetToken's parameters stays accurate.

A test should mock isNetDataSuccess to return false and then true for each action. For false, it checks that neither the view callbacks nor the passed widgets are touched. For true, it checks that setDetailInfo, setCommentList, the visibility change and the like icon and count updates happen with the same values as before. It should also capture the request parameters and confirm that each call still carries "uid" together with its own keys.

@@ -55,49 +55,66 @@
         commentList = new ArrayList<>();
     }
 
+    /**
+     * Fresh parameter map that already holds the current user's uid; callers add their own keys.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        return map;
+    }
+
+    /**
+     * StringCallback that only hands on responses accepted by MethodUtils.isNetDataSuccess.
+     */
+    private abstract class NetDataCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
+                onNetData(s);
+            }
+        }
+
+        protected abstract void onNetData(String s);
+    }
+
     @Override
     public void getDynamicInfo(String bid, final int type) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        final HashMap<String, String> map = userParams();
         map.put("bid", bid);
 
         OkHttpUtils.get(Constant.getDynamicInfo)  // 请求方式和请求url
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.getDynamicInfo, iDynamicDetailView.getContent()))
-                .execute(new StringCallback() {
+                .execute(new NetDataCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
-                            ItemDynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, ItemDynamicBean.class);
-                            // Replaces any previously loaded item, so later favorOpt calls act on
-                            // this item's bid and like flag.
-                            dynamicInfo = dynamicBean.getResult();
-                            iDynamicDetailView.setDetailInfo(dynamicInfo,type);
-                        }
+                    protected void onNetData(String s) {
+                        ItemDynamicBean dynamicBean = GsonUtils.getInstance().fromJson(s, ItemDynamicBean.class);
+                        // Replaces any previously loaded item, so later favorOpt calls act on
+                        // this item's bid and like flag.
+                        dynamicInfo = dynamicBean.getResult();
+                        iDynamicDetailView.setDetailInfo(dynamicInfo,type);
                     }
                 });
     }
 
     @Override
     public void followPoster(String toUid, final View view) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        final HashMap<String, String> map = userParams();
         map.put("follow_uid", toUid);
 
         OkHttpUtils.get(Constant.addNotice)  // 请求方式和请求url
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.addNotice, iDynamicDetailView.getContent()))
-                .execute(new StringCallback() {
+                .execute(new NetDataCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
-                            FollowBean followBean = GsonUtils.getInstance().fromJson(s, FollowBean.class);
-                            isFollow = followBean.getResult();
-                            // Any result other than "0" hides the passed view: "1" hides it, while
-                            // "0" leaves it visible.
-                            if(!isFollow.equals("0")){
-                                view.setVisibility(View.GONE);
-                            }
+                    protected void onNetData(String s) {
+                        FollowBean followBean = GsonUtils.getInstance().fromJson(s, FollowBean.class);
+                        isFollow = followBean.getResult();
+                        // Any result other than "0" hides the passed view: "1" hides it, while
+                        // "0" leaves it visible.
+                        if(!isFollow.equals("0")){
+                            view.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -114,8 +131,7 @@
             url = Constant.delfavor;
         else
             url = Constant.favor;
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        final HashMap<String, String> map = userParams();
         map.put("bid", dynamicInfo.getBid());
 
         // Like and unlike are both POSTs to different URLs; GetToken receives the chosen url, so
@@ -123,34 +139,32 @@
         OkHttpUtils.post(url)   // 请求方式和请求url
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, url, iDynamicDetailView.getContent()))
-                .execute(new StringCallback() {
+                .execute(new NetDataCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
-                            FavorBean favorBean = GsonUtils.getInstance().fromJson(s, FavorBean.class);
-                            // The local flag and icon are flipped using the type captured before
-                            // the request. A tap on a liked item ("1") ends as "0" with the
-                            // unselected icon, and any other value ends as "1" with the selected
-                            // icon.
-                            if(1==type){
-                                dynamicInfo.setIslike("0");
-                                zan_ico.setImageResource(R.drawable.ico_like_a_nor);
-                            }
-                            else{
-                                dynamicInfo.setIslike("1");
-                                zan_ico.setImageResource(R.drawable.ico_like_a_sel);
-                            }
-                            // The server's result becomes the new like count. A count of "0" is
-                            // stored as "0" but shown as the label 赞 instead of a number, while
-                            // e.g. "12" is both stored and shown as 12.
-                            if(favorBean.getResult().equals("0")){
-                                dynamicInfo.setFavor_num("0");
-                                zan_num.setText("赞");
-                            }
-                            else{
-                                dynamicInfo.setFavor_num(favorBean.getResult());
-                                zan_num.setText(favorBean.getResult());
-                            }
+                    protected void onNetData(String s) {
+                        FavorBean favorBean = GsonUtils.getInstance().fromJson(s, FavorBean.class);
+                        // The local flag and icon are flipped using the type captured before
+                        // the request. A tap on a liked item ("1") ends as "0" with the
+                        // unselected icon, and any other value ends as "1" with the selected
+                        // icon.
+                        if(1==type){
+                            dynamicInfo.setIslike("0");
+                            zan_ico.setImageResource(R.drawable.ico_like_a_nor);
+                        }
+                        else{
+                            dynamicInfo.setIslike("1");
+                            zan_ico.setImageResource(R.drawable.ico_like_a_sel);
+                        }
+                        // The server's result becomes the new like count. A count of "0" is
+                        // stored as "0" but shown as the label 赞 instead of a number, while
+                        // e.g. "12" is both stored and shown as 12.
+                        if(favorBean.getResult().equals("0")){
+                            dynamicInfo.setFavor_num("0");
+                            zan_num.setText("赞");
+                        }
+                        else{
+                            dynamicInfo.setFavor_num(favorBean.getResult());
+                            zan_num.setText(favorBean.getResult());
                         }
                     }
                 });
@@ -161,24 +175,21 @@
      * passed back to setCommentList.
      */
     public void commentList(String bid, String page, final int type) {
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
+        final HashMap<String, String> map = userParams();
         map.put("bid", bid);
         map.put("page", page);
         map.put("num", "10");
         OkHttpUtils.get(Constant.replyList)  // 请求方式和请求url
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.replyList, iDynamicDetailView.getContent()))
-                .execute(new StringCallback() {
+                .execute(new NetDataCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, iDynamicDetailView.getContent())) {
-                            CommentBean commentBean = GsonUtils.getInstance().fromJson(s, CommentBean.class);
-                            commentList = commentBean.getResult().getRst();
-                            // A non-numeric pageCount makes parseInt throw after commentList has
-                            // already been replaced.
-                            iDynamicDetailView.setCommentList(commentList, Integer.parseInt(commentBean.getResult().getPageCount()), type);
-                        }
+                    protected void onNetData(String s) {
+                        CommentBean commentBean = GsonUtils.getInstance().fromJson(s, CommentBean.class);
+                        commentList = commentBean.getResult().getRst();
+                        // A non-numeric pageCount makes parseInt throw after commentList has
+                        // already been replaced.
+                        iDynamicDetailView.setCommentList(commentList, Integer.parseInt(commentBean.getResult().getPageCount()), type);
                     }
                 });
     }
